An element's event handlers can only ever grow. Once code is stored for an event, whether through put or merge, nothing can take it out again. Its pre flag also stays set for good, so an event with no code left would still be treated as pre. A component that wants to withdraw behaviour it added earlier has no option but to rebuild the whole handler collection. It should be possible to drop an event completely, and to take back one fragment that was merged in before while keeping the other fragments. Once nothing is left for an event, no attribute is written for it.

The class keeps two pieces of state: the map from event name to code, and the set of event names flagged pre. Both are only ever added to. put stores code when the event is new or when pre is true, and marks the event as pre in the second case. merge joins new code onto whatever is already there, either after it or before it, with a single ';' between them, and it can set the pre flag too. The javadoc on preEventKeys says it outright: entries are only ever added. The put javadoc adds that a pre flag, once set, is never cleared by a later put with pre false.

So once a component has registered something, nothing can undo it. A put with pre false cannot even overwrite existing code. A put with pre true overwrites it, but it also makes the event pre, which is a separate effect the caller may not want. No call gives an empty result, and an empty string stored through put would still make appendTo write the attribute with the dwFwPreEv/dwFwPostEv wrapper around nothing. The element probably counts the handlers through size() to know how many attribute nodes it emits, so a real removal has to make the entry disappear from the map, not just blank its value.

I want two operations that belong to the class's own job. The first, remove, drops an event entirely: its code and its pre flag go together, it returns the code that was stored, and it returns null when there was none. The second, removeFragment, undoes a merge. It takes the same event and code that were once merged in and cuts that fragment, with the ';' that merge placed next to it, out of the stored text. When nothing remains, it behaves like remove. It reports through a boolean whether it found the fragment.

I considered letting merge accept some sentinel value that means "take this out", or adding a flag to put. Both would overload calls that Element2 and others already use with established meanings, and callers passing their usual values must keep the behaviour they get today. Separate methods leave put, merge and appendTo untouched, so the output for any collection that never sees a removal stays exactly as it is.

The fragment matching has to follow the way merge joins text. When appending, merge makes sure the present text ends with ';' and then attaches the code. When prepending, it makes sure the code ends with ';' and puts it in front. If the caller's code already ended with ';', no extra separator was added. I therefore normalise the fragment by dropping one trailing ';' and look for it as a whole statement. The stored text may equal the fragment, with or without its semicolon. It may start with the fragment followed by ';', which is the prepend case. It may end with ';' plus the fragment, optionally followed by one more ';', which is the append case. Or it may sit somewhere in the middle between two ';', when other merges happened around it. In the middle case I keep one separator so that the neighbours stay apart. Matching whole statements rather than any substring prevents removing "b()" from turning "ab()" into "a".

Here are two worked cases. An onclick entry holds "a()", and merge("onclick", "b()", false, true) stores "a();b()". Today nothing can return it to "a()". With the new method, removeFragment("onclick", "b()") matches the ";b()" suffix and leaves "a()". If merge had been called with appendForPostevent false instead, the entry would be "b();a()". The prefix "b();" matches and again "a()" is left. Now take the entry "a()" with pre set by put("onclick", "a()", true). Calling remove("onclick") returns "a()", removes the key, and removes "onclick" from preEventKeys. size() drops by one, and appendTo writes no onclick attribute at all. A later put("onclick", "c()", false) is stored, where today it would be ignored, and it is written with pre false.

In the trailing case the stored text after removal may lose a semicolon the original code had. For example, "a();" merged with "b()" becomes "a();b()", and taking b() out yields "a()". Inside the attribute, appendTo follows the handler with ";dwFwPostEv(event)", so "a()" and "a();" behave the same in the browser. I accept that instead of tracking the history of each join.

The pre flag needs a decision when a fragment goes but other code stays. The set records names, not fragments, so I cannot tell which merge raised the flag. I leave the flag set as long as code remains and clear it only when the event disappears. The javadoc has to say this plainly. The flag is cleared only when the entry is gone, which keeps the rule "only ever added, except by removal" easy to state.

There are a few edge cases. If the event has no entry, removeFragment returns false and changes nothing. The same happens when the code is null or empty, or when the code is just ";", because that leaves an empty fragment to look for, and an empty fragment would otherwise match almost anywhere. An entry whose stored text is empty never matches, since the checks need the fragment text itself. remove on an unknown event is harmless and returns null.

The constructor that takes a map uses that map itself, not a copy. Removal therefore also deletes keys from the caller's map. That is consistent with how put and merge already write into it, but the constructor javadoc should now mention removal too.

Several comments become false and have to be corrected. The class header lists only put and merge as the way the state changes. The preEventKeys javadoc says entries are only ever added. The put javadoc says a pre flag is never cleared, which stays true for put itself but not for the class. merge gains a short javadoc pointing at its inverse, so that someone reading it knows the exact fragment must be passed back for removal to work.

A test should pin these down. Removing an appended fragment gives "a()". Removing a prepended fragment, given with or without its own ';', gives the same result. A middle fragment leaves "a();c()". A non-statement substring is refused and returns false. Removing the only fragment removes the key and the pre flag, so size() drops and toString() contains no attribute for the event. Finally, remove followed by a put with pre false stores the new code and writes pre as false.

@@ -1,6 +1,7 @@
 /*
  * Collects inline event handler code per event name and writes it out as HTML attributes. Callers
- * fill it through put or merge, either of which can flag an event as pre. appendTo wraps every
+ * fill it through put or merge, either of which can flag an event as pre, and take code back out
+ * through remove (a whole event) or removeFragment (one merged piece). appendTo wraps every
  * handler between dwFwPreEv and dwFwPostEv calls, passing that flag, and adds a try/catch around
  * it when the current BrowserInfo reports isModernBrowser2. The code map and the set of
  * pre-flagged names are the state these methods share.
@@ -19,7 +20,8 @@
 
     private Map<String, String> eventhandlers;
     /**
-     * Names of events flagged pre; entries are only ever added, and appendTo passes membership as
+     * Names of events flagged pre; entries are added by put and merge and dropped only when the
+     * event itself leaves the map through remove or removeFragment. appendTo passes membership as
      * the second dwFwPreEv argument.
      */
     private Set<String> preEventKeys;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Uses the given map itself, not a copy, and its events start without a pre flag.
+     * Uses the given map itself, not a copy, and its events start without a pre flag. put, merge,
+     * remove and removeFragment all act on that map.
      */
     public EventHandlers(Map<String, String> eventhandlers) {
         this.eventhandlers = eventhandlers;
@@ -44,7 +47,7 @@
     /**
      * Stores the code for the event. Code already stored is replaced only with pre true (see
      * Element2.addPropertyRaw / addPropertyRawReplace). A pre flag, once set, is never cleared by a
-     * later put with pre false.
+     * later put with pre false; only removing the event clears it.
      */
     public void put(String event, String code, boolean pre) {
         // With pre false an existing entry wins: put("onclick","a()",false) then
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Joins code with the code already stored for the event. removeFragment with the same event
+     * and code takes the piece out again.
+     */
     public void merge(String event, String code, boolean pre, boolean appendForPostevent) {
         // An absent or empty entry is just replaced by code. Otherwise appendForPostevent puts
         // code after the present text, else before it, adding ';' only where the join lacks one:
@@ -80,6 +87,61 @@
         if (pre) {
             preEventKeys.add(event);
         }
+    }
+
+    /**
+     * Removes the code stored for the event together with its pre flag, so that no attribute is
+     * written for it and a later put with pre false is stored again.
+     *
+     * @return the code that was stored, or null if the event had none
+     */
+    public String remove(String event) {
+        preEventKeys.remove(event);
+        return eventhandlers.remove(event);
+    }
+
+    /**
+     * Takes one piece of code back out of the code stored for the event, undoing a merge with the
+     * same code. The piece is matched as a whole statement between ';' separators, together with
+     * the ';' that merge put next to it. If code remains, the pre flag stays as it is; if nothing
+     * remains, the event is removed as by remove.
+     *
+     * @return true if the piece was found and taken out
+     */
+    public boolean removeFragment(String event, String code) {
+        String present = eventhandlers.get(event);
+        if (present == null || code == null || code.length() == 0) {
+            return false;
+        }
+        String fragment = code;
+        if (fragment.charAt(fragment.length() - 1) == ';') {
+            fragment = fragment.substring(0, fragment.length() - 1);
+        }
+        if (fragment.length() == 0) {
+            return false;
+        }
+        String rest;
+        int pos;
+        if (present.equals(fragment) || present.equals(fragment + ";")) {
+            rest = "";
+        } else if (present.startsWith(fragment + ";")) {
+            // merged in front: "b();a()" loses "b();"
+            rest = present.substring(fragment.length() + 1);
+        } else if (present.endsWith(";" + fragment) || present.endsWith(";" + fragment + ";")) {
+            // merged behind: "a();b()" loses ";b()"
+            rest = present.substring(0, present.lastIndexOf(";" + fragment));
+        } else if ((pos = present.indexOf(";" + fragment + ";")) >= 0) {
+            // between other pieces: one ';' stays to keep the neighbours apart
+            rest = present.substring(0, pos) + present.substring(pos + fragment.length() + 1);
+        } else {
+            return false;
+        }
+        if (rest.length() == 0) {
+            remove(event);
+        } else {
+            eventhandlers.put(event, rest);
+        }
+        return true;
     }
 
     public void appendTo(StringBuilder target) {
